The detail presenter loads history through a hand-written raw-typed observer. That observer casts every emitted value to a picture list, forwards it to a second handler, and carries empty callbacks. It should instead receive the list directly, with the same empty-state, scroll, error and cancellation behaviour.

Today loadPhotos subscribes an anonymous raw Observer to the history stream. onSubscribe adds the disposable to the shared CompositeDisposable. onNext does an unchecked cast of the Object value to List<Picture> and hands it to a separate onPhotos method, which holds the real logic. onError prints the trace and shows the empty state, and onComplete does nothing. Most of this is scaffolding: the cast and the forwarding method exist only because the observer is raw. Compare deleteItems, which chains operators and registers its disposable in a different way.

I want to subscribe with two typed Consumers, one for the list and one for the Throwable. The Disposable that subscribe returns then goes straight into disposables.add. Consumer is already imported and used in deleteItems, so the file stays in one idiom, and the Observer import can go. I prefer this to typing the Observer as Observer<List<Picture>>. That would still need the onSubscribe and empty onComplete boilerplate, and it depends on the exact generic return type of getHistory, which I would still have to check. With the consumer form the call compiles whether getHistory returns a typed or a raw Observable. I keep @SuppressWarnings("unchecked") on the method to cover the raw case, so the existing suppression is not lost.

Behaviour should not change. With subscribeOn, the LambdaObserver is set up on the calling thread. subscribe returns its Disposable before any io work completes, so disposables.add runs before getSection could be called, just as onSubscribe did before. An empty onComplete is the LambdaObserver default. Supplying the error consumer keeps errors out of the global handler, so they still print and show the empty state. The firstLoad and targetPosition logic moves unchanged into the list consumer.

Two examples. Suppose the first emission is an empty list: the view gets showEmpty and firstLoad stays true, as before. A later non-empty list then calls showPhotos, clears firstLoad and calls scrollToPosition(targetPosition). A test should check this sequence, and also that clearing via getSection before emission results in no view calls.

@@ -11,7 +11,6 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,14 +55,11 @@
      * Each call starts a new subscription whose disposable joins the shared set, so getSection can
      * cancel it.
      */
+    @SuppressWarnings("unchecked")
     private void loadPhotos() {
-        repository.getHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        disposables.add(repository.getHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Picture>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            public void onPhotos(List<Picture> picture) {
+            public void accept(List<Picture> picture) throws Exception {
                 // An empty history shows the empty state and skips the scroll.
                 if (picture.isEmpty()) {
                     view.showEmpty();
@@ -75,25 +71,13 @@
                     }
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) throws Exception {
                 e.printStackTrace();
                 view.showEmpty();
             }
-
-            // Forwards each emitted list to the typed handler
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onNext(Object value) {
-                onPhotos((List<Picture>) value);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        });
+        }));
     }
     @Override
     public void openSection() {
